Rotating the screen or recreating the only started activity makes GlobalActivityStack tell its listeners that the app went to the back and then came to the front, although the user never left. Listeners should hear onBack and onFront only when the app really leaves or returns.

The callbacks decide between front and back purely by counting. onActivityStopped calls onBack when startedCount falls to 0, and onActivityStarted calls onFront when it rises from 0. A configuration change or a recreate() stops the old instance before the new one starts, so with one started activity the count passes through 0 even though the app stays in front. This happens in practice: the language utility calls recreate() on the current activity, and the floating audio view registers itself as a listener.

Android already marks this case: isChangingConfigurations is true on an instance that is stopped in order to be recreated. When such a stop takes the count to 0, I hold back onBack and remember that a restart is pending; the next start then skips onFront and clears that mark. Delaying onBack with a timer would also hide the flicker, but it would make every real departure late and depend on a guessed duration. The mark can live in the callbacks object itself, so each registered Application gets a fresh one.

With one activity in front, startedCount is 1. On rotation it goes to 0 and back to 1: today listeners get onBack and then onFront, afterwards they get neither. If the user presses Home instead, the count also goes from 1 to 0, but isChangingConfigurations is false, so onBack still comes at once, and the later return still gives onFront.

One case needs care. The recreated instance may finish in its onCreate and never start, which would leave the withheld onBack lost. So when an activity is destroyed while a restart is pending and is not itself changing configurations, onBack is delivered then. The old instance's own destruction does not trigger this, as it still reports the configuration change. Tests should pin down silence across a recreate, one onBack and one onFront around a real departure, and the onBack for a replacement that ends before starting.

@@ -42,12 +42,18 @@
         listener?.let { listeners += it }
         if (known) return
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            /** The last started activity stopped only to be recreated; the app has not left the front. */
+            private var restarting = false
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities.add(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                if (startedCount++ == 0) listeners.forEach { it.onFront() }
+                if (startedCount++ == 0) {
+                    if (!restarting) listeners.forEach { it.onFront() }
+                    restarting = false
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -58,13 +64,21 @@
             override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityStopped(activity: Activity) {
-                if (--startedCount == 0) listeners.forEach { it.onBack() }
+                if (--startedCount == 0) {
+                    if (activity.isChangingConfigurations) restarting = true
+                    else listeners.forEach { it.onBack() }
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
+                // The recreated activity may end without ever starting; the withheld onBack is due then.
+                if (restarting && !activity.isChangingConfigurations) {
+                    restarting = false
+                    listeners.forEach { it.onBack() }
+                }
             }
         })
     }
